With kind 6, the listener disables the overlay and the view in its `a` field when the animation starts, then enables both on end or cancel, whatever state they were in before. A control that was deliberately disabled therefore becomes usable just because an animation ran over it. After an end or a cancel, each of the two views should have the enabled state it had before the run, independently of the other. Callers will notice that a finished animation no longer enables a view that was disabled beforehand. If no start was ever received, end and cancel should still enable both.

Kind 6 is meant to block interaction while an animation runs. In `onAnimationStart` it casts `target` to `zzs` and calls `setEnabled(false)` on the overlay and on `overlay.a`. In `onAnimationEnd` and `onAnimationCancel` it calls `setEnabled(true)` on the same two objects. This pairing is only correct if both views were enabled when the animation began, and nothing in the start branch checks that or remembers anything about it.

The cause is that the start branch overwrites the one piece of information the other two branches need. Once `setEnabled(false)` has run, a view that was disabled on purpose looks the same as one that the listener disabled itself. The end branch then writes the constant `true`, which is a guess about the past. The fix has to read the states before the listener changes them, and has to carry them over to the later callbacks.

Take an overlay that is enabled while its `a` view is disabled. Under the present lines, start sets both to false and end sets both to true, so `a` comes out enabled although nobody asked for that. Under the new lines, start records true for the overlay and false for `a`, and then sets both to false. End writes true to the overlay and false to `a`, which is where the two views began.

The two states need separate fields. The present code already calls `setEnabled` on each object individually, so they can differ, as they do in that example. A single remembered value would have to pick one of them and would be wrong for the other. I therefore keep `overlayWasEnabled` for the target and `innerWasEnabled` for the view in `a`. Both are read before either view is disabled, so disabling the overlay cannot influence what is recorded for `a`.

Cancel needs the most care. The comment on `onAnimationCancel` says that the framework also calls `onAnimationEnd` after a cancel, so the reset for kind 6 runs twice. If the first restore threw the recorded values away and fell back to true, the second call would enable both views and the bug would survive on the cancel path only. For that reason the recorded states stay in place after a restore, and the second call writes the same values again.

I also considered skipping the end callback once a cancel has been handled. That needs a flag that is set on cancel and cleared at the right moment, and it depends on the order of callbacks more than the existing comment does. The comment already asks for idempotent resets, and writing the same two booleans twice meets that requirement. Extending the comment by a sentence explains why the values must not be cleared, since a later reader could easily take that for an oversight.

A second start before any end is the other trap. If the listener recorded the states on every start, the second start would read false for both views, because the listener itself disabled them, and the following end would leave them disabled for good. That would be worse than the present behaviour, where end always enables them. The `viewsHeld` flag prevents it: the states are recorded only when the views are not already held, and every restore releases the hold.

With values, suppose both views are enabled and start arrives twice before one end. The first start records true and true, sets `viewsHeld` and disables both views. The second start finds `viewsHeld` true, leaves the recorded values alone and disables the views again. End writes true and true. The present code gives the same final result for this input, so the guard keeps a case that works today from breaking.

An end or cancel can also arrive at an instance that never saw a start, for example when the listener is attached to an animator that is already running. The present code enables both views then. I keep that by initialising both recorded states to true. Leaving the views untouched in this case might look purer, but views that another listener instance had disabled could then stay disabled. The defaults apply only until the first start. After that, a stray end repeats the most recently recorded states.

I prefer this to passing the initial states in through the constructor. The constructor takes only `target` and `kind`, and two more parameters would mean nothing to every other kind. They would also be read when the listener is created, which may be well before the animation starts, so they could be stale. Reading the views in the start callback gives the state at the moment it is about to be overwritten, and call sites need no change.

Cancel and end do the same work for kind 6, so I put the restore in one private function, `restoreViews`, and the recording and disabling in another, `holdViews`. This keeps the two reset paths from drifting apart now that they depend on shared fields. The casts to `zzs` stay in the branches, so a wrong target still fails there with a `ClassCastException`. The order of the calls also stays as it is, with the overlay first and `a` second.

The listener now has mutable state for kind 6, so the class documentation should say that animators with overlapping runs each need their own instance. With one shared instance, the first end restores the views while the other animation is still running; the present code has the same weakness, because its first end enables them. The header comment and the comment above the start branch both speak of enabling the views again, and both have to describe restoring instead. It still has to be checked that no caller relies on kind 6 to enable a view that was disabled beforehand.

Tests should cover the four combinations of initial states for the overlay and `a`, each once through start and end, and once through start, cancel and end. In every case the final states should equal the initial ones, and both views should be disabled after start. Further cases should pin down the double start with enabled views, an end without any start, and one instance used for two runs with a state change in between, where the second run must return to the newer state.

@@ -2,9 +2,9 @@
  * Runs a different reset or notification for each `kind`, casting `target` to the type that kind
  * expects when a start, end, cancel or repeat callback fires. Each callback switches on `kind`
  * separately. A kind that a callback doesn't handle falls through to the adapter's empty default.
- * Kinds 5 and 6 do the same work on cancel as on end. Kind 6 disables its views at start and
- * re-enables them afterwards. Kind 3 forwards start and end to a snapshot of a `ProgressPanel`'s
- * listeners.
+ * Kinds 5 and 6 do the same work on cancel as on end. Kind 6 records at start whether each of its
+ * views is enabled, disables them, and puts the recorded states back afterwards. Kind 3 forwards
+ * start and end to a snapshot of a `ProgressPanel`'s listeners.
  */
 package app.ideas
 
@@ -25,6 +25,9 @@
 /**
  * Animation listener whose behaviour is selected by [kind]; [target] is the object it acts on.
  * The app kinds live in DummyCardHider (0) and SnackbarShowListener (9).
+ *
+ * A kind 6 listener carries state from the start callback to the end and cancel callbacks, so
+ * animators whose runs can overlap each need their own instance.
  */
 class SwitchAnimatorListener(
     val target: Any,
@@ -32,8 +35,28 @@
 ) : AnimatorListenerAdapter() {
 
     /**
+     * Whether kind 6 has disabled its views and not restored them yet. While this is `true`, a
+     * further start must not record the views again, because it would read the disabled state that
+     * this listener set itself.
+     */
+    private var viewsHeld = false
+
+    /**
+     * Enabled state that the kind 6 `target` had before the animation disabled it. It is `true`
+     * until a start records it, so an end or cancel that never saw a start enables the view.
+     */
+    private var overlayWasEnabled = true
+
+    /**
+     * The same for the view in the target's `a` field. It is kept separately because the two views
+     * can have different states.
+     */
+    private var innerWasEnabled = true
+
+    /**
      * Only kinds 5 and 6 react to cancel. The framework also calls `onAnimationEnd` after a
-     * cancel, so their resets run twice and must stay idempotent.
+     * cancel, so their resets run twice and must stay idempotent. Kind 6 therefore keeps its
+     * recorded states after restoring them, and the second call writes the same values again.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
@@ -44,11 +67,7 @@
                 layout.w = null
                 layout.j = false
             }
-            6 -> {
-                val overlay = target as zzs
-                overlay.setEnabled(true)
-                overlay.a.setEnabled(true)
-            }
+            6 -> restoreViews(target as zzs)
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -75,11 +94,7 @@
                 layout.w = null
                 layout.j = false
             }
-            6 -> {
-                val overlay = target as zzs
-                overlay.setEnabled(true)
-                overlay.a.setEnabled(true)
-            }
+            6 -> restoreViews(target as zzs)
             7 -> {
                 val holder = target as AnimatorHolder
                 // The field is cleared only if it still holds this exact animator (reference
@@ -119,14 +134,36 @@
                 val snapshot = ArrayList(panel.listeners)
                 snapshot.forEach { (it as IconListener).onStart(panel) }
             }
-            // Both views stay disabled while the animation runs. The end and cancel branches
-            // enable them again.
-            6 -> {
-                val overlay = target as zzs
-                overlay.setEnabled(false)
-                overlay.a.setEnabled(false)
-            }
+            // Both views stay disabled while the animation runs. The end and cancel branches put
+            // back the states that the views had before it.
+            6 -> holdViews(target as zzs)
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * Disables [overlay] and its `a` view for the duration of the animation. Their states are
+     * recorded only if the views aren't already held, so a second start without an end in between
+     * doesn't replace the real states with the disabled ones.
+     */
+    private fun holdViews(overlay: zzs) {
+        if (!viewsHeld) {
+            // Both states are read before either view is changed.
+            overlayWasEnabled = overlay.isEnabled
+            innerWasEnabled = overlay.a.isEnabled
+            viewsHeld = true
+        }
+        overlay.setEnabled(false)
+        overlay.a.setEnabled(false)
+    }
+
+    /**
+     * Gives [overlay] and its `a` view the states recorded by [holdViews]. The recorded states
+     * aren't cleared, because this runs once for the cancel and again for the end that follows it.
+     */
+    private fun restoreViews(overlay: zzs) {
+        overlay.setEnabled(overlayWasEnabled)
+        overlay.a.setEnabled(innerWasEnabled)
+        viewsHeld = false
+    }
 }
